The activation hotspot test checks only one path: the hotspot is turned on, edited in portrait and landscape, and then tapped. Two everyday cases go unchecked. A user may open the hotspot editor and leave it without moving anything; the default place and size should then survive untouched. A user may also switch the hotspot off again; its window should then leave the screen while the server keeps running. The existing path should also prove that scrolling only becomes active after the hotspot is tapped, and that a landscape edit leaves the portrait hotspot's size and height alone.

Today the single test does everything in one go. It adds an accelerometer, starts the server from MainActivity and waits for isStarted. It turns the hotspot on under Settings > Activation and waits until the overlay is attached at width 100. Then it runs the portrait editor, taps the hotspot and runs the landscape editor. Any new case that needs a running server with a visible hotspot would have to repeat that whole setup. That repetition is the main obstacle to covering more behaviour, so I start by moving the setup into a private helper that returns the attached overlay.

The helper keeps the same steps and the same waits: 60000 ms for the server to start and 5000 ms for the overlay to attach at width 100. The only thing the first test loses is its local PreferenceFragment from the first openSettings(2) call, which it needs later to click the portrait editor preference. I reopen the Activation page right after the helper returns. The landscape half of the test already reopens settings with openSettings(2) before clicking a preference, so a second call is a pattern the file already relies on.

The first new case is the untouched editor. The comment in the test says the default hotspot sits at (0, 0) and is 100x100. The portrait editor opens full screen, which the existing wait for a width above 100 shows. A tap outside the selector closes it and saves, which the existing flow shows with its tap at (10, 10) beside the moved selector. For an unmoved selector at (0, 0) 100x100, the point (10, 10) would land inside it, so I tap at (150, 150) instead. That point is outside the default square. It is also inside the editor, because the existing drag already reaches (235, 335) on that surface. After prefChangesHandled I expect the overlay back at width 100 and height 100, the portrait prefs at 0, 0, 100 and 100, and the window layout params at x 0 and y 0. If a future change made a plain close shift or resize the hotspot, for example by saving a drag offset of zero as a different origin, this case would catch it.

The second new case is switching the hotspot off. The enable preference is a toggle: clicking it once turns the hotspot on, which the setup proves. Clicking the same key again on a freshly opened Activation page should turn it off. I then wait up to 5000 ms for the overlay to stop being attached to the window. I also assert that the server is still started, because switching off one way of activating should not stop the server itself. This case pins down the pref-change path in the other direction, which nothing checks today.

For the existing flow I sharpen two spots. Before the tap on the saved hotspot I assert that the server is not yet activated. Without that, the runUntil on isActivated would also pass if the editor's own closing tap, or merely saving the hotspot, switched scrolling on. The test would then prove nothing about the hotspot tap. This needs assertFalse, which comes from the same org.junit.Assert class the file already imports statically, so I add that import next to the others.

The second sharpened spot is the landscape section. Today it checks only that the portrait X stays at 100 after the landscape edit. The portrait Y, width and height are just as exposed to a mix-up between the two orientations. The values they should keep are already pinned in the portrait section as 200, 140 and 140. I assert all three again after the landscape save. I do not assert landscape width or height through prefs, because the file does not read those getters. The overlay's 100x100 check already covers the landscape size as it appears on screen.

To trace one example through the untouched case: the overlay starts at (0, 0) with width 100. The editor opens with a width above 100. The tap at (150, 150) closes it. The prefs then read X 0, Y 0, width 100 and height 100, and window.x and window.y are both 0. In the existing flow under the new checks, after the portrait save isActivated must read false. After the tap it must become true within 20000 ms. After the landscape save, the portrait prefs must still read 100, 200, 140 and 140, while landscape X and Y read 200 and 100.

Each new case runs under FreshAppRunner, and the shared tearDown shuts mHost down, so the cases do not leak state into each other. The helper declares throws Exception like the test methods, and it captures the overlay in a final local for the runUntil lambdas, as the original code did. I update the class comment to mention that settings can also turn the hotspot off, since that is now part of what the file covers.

I keep everything else as it is. The timeouts, the drag coordinates, the expected sizes and the order of the original steps stay unchanged. The new cases use only calls the file already makes: openSettings, clickPreference, tapAt, runUntil, prefChangesHandled, getLayoutParams and the portrait pref getters.

@@ -1,6 +1,7 @@
 package com.privenex.tiltscroll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceFragment;
@@ -19,7 +20,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** The activation hotspot activates scrolling when tapped; settings edit where it sits. */
+/** The activation hotspot activates scrolling when tapped; settings edit where it sits and turn it off. */
 @RunWith(FreshAppRunner.class)
 public class ActivationHotspotTest {
 	private final ServiceHost mHost = new ServiceHost();
@@ -31,16 +32,9 @@
 
 	@Test
 	public void editedHotspotActivatesWhenTapped() throws Exception {
-		ServiceHost.addAccelerometer();
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-		ServiceHost.tap(activity.findViewById(R.id.cvsbStartServer));
-		assertTrue(mHost.runUntil(() -> G.getServerManager().isStarted(), 60000));
-
 		// Settings > Activation > hotspot on: the started server shows it, by default at (0, 0) 100x100.
+		final ActivationHotspotOverlay overlay = startServerWithHotspot();
 		PreferenceFragment activation = ServiceHost.openSettings(2);
-		SettingsTest.clickPreference(activation, PrefHelper.KEY_PREF_ENABLE_ACTIVATION_HOTSPOT);
-		final ActivationHotspotOverlay overlay = G.getActivationHotspotOverlay();
-		assertTrue(mHost.runUntil(() -> overlay.isAttachedToWindow() && overlay.getWidth() == 100, 5000));
 
 		// Portrait hotspot: the editor fills the screen with the selector where the hotspot was;
 		// the user moves it, stretches its lower right corner, and taps beside it.
@@ -62,6 +56,7 @@
 		WindowManager.LayoutParams window = (WindowManager.LayoutParams) overlay.getLayoutParams();
 		assertEquals(100, window.x);
 		assertEquals(200, window.y);
+		assertFalse(G.getServerManager().isActivated());
 		ServiceHost.tap(overlay);
 		assertTrue(mHost.runUntil(() -> G.getServerManager().isActivated(), 20000));
 
@@ -78,9 +73,58 @@
 		assertEquals(200, G.getPrefHelper().getActivationHotspotLandscapeX());
 		assertEquals(100, G.getPrefHelper().getActivationHotspotLandscapeY());
 		assertEquals(100, G.getPrefHelper().getActivationHotspotPortraitX());
+		assertEquals(200, G.getPrefHelper().getActivationHotspotPortraitY());
+		assertEquals(140, G.getPrefHelper().getActivationHotspotPortraitWidth());
+		assertEquals(140, G.getPrefHelper().getActivationHotspotPortraitHeight());
 		window = (WindowManager.LayoutParams) overlay.getLayoutParams();
 		assertEquals(200, window.x);
 		assertEquals(100, window.y);
+	}
+
+	@Test
+	public void untouchedEditorKeepsDefaultHotspot() throws Exception {
+		final ActivationHotspotOverlay overlay = startServerWithHotspot();
+
+		// The editor opens and the user taps beside the unmoved selector: nothing changes.
+		PreferenceFragment activation = ServiceHost.openSettings(2);
+		SettingsTest.clickPreference(activation, PrefHelper.KEY_PREF_SELECT_ACTIVATION_HOTSPOT_PROTRAIT);
+		assertTrue(mHost.runUntil(() -> overlay.isAttachedToWindow() && overlay.getWidth() > 100, 5000));
+		ServiceHost.tapAt(overlay, 150, 150);
+		prefChangesHandled();
+
+		assertTrue(mHost.runUntil(() -> overlay.isAttachedToWindow() && overlay.getWidth() == 100 && overlay.getHeight() == 100, 5000));
+		assertEquals(0, G.getPrefHelper().getActivationHotspotPortraitX());
+		assertEquals(0, G.getPrefHelper().getActivationHotspotPortraitY());
+		assertEquals(100, G.getPrefHelper().getActivationHotspotPortraitWidth());
+		assertEquals(100, G.getPrefHelper().getActivationHotspotPortraitHeight());
+		WindowManager.LayoutParams window = (WindowManager.LayoutParams) overlay.getLayoutParams();
+		assertEquals(0, window.x);
+		assertEquals(0, window.y);
+	}
+
+	@Test
+	public void disabledHotspotLeavesScreen() throws Exception {
+		final ActivationHotspotOverlay overlay = startServerWithHotspot();
+
+		// Settings > Activation > hotspot off again: its window goes, the server keeps running.
+		PreferenceFragment activation = ServiceHost.openSettings(2);
+		SettingsTest.clickPreference(activation, PrefHelper.KEY_PREF_ENABLE_ACTIVATION_HOTSPOT);
+		assertTrue(mHost.runUntil(() -> !overlay.isAttachedToWindow(), 5000));
+		assertTrue(G.getServerManager().isStarted());
+	}
+
+	/** Starts the server and turns the hotspot on; returns the overlay once it shows at its default size. */
+	private ActivationHotspotOverlay startServerWithHotspot() throws Exception {
+		ServiceHost.addAccelerometer();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+		ServiceHost.tap(activity.findViewById(R.id.cvsbStartServer));
+		assertTrue(mHost.runUntil(() -> G.getServerManager().isStarted(), 60000));
+
+		PreferenceFragment activation = ServiceHost.openSettings(2);
+		SettingsTest.clickPreference(activation, PrefHelper.KEY_PREF_ENABLE_ACTIVATION_HOTSPOT);
+		final ActivationHotspotOverlay overlay = G.getActivationHotspotOverlay();
+		assertTrue(mHost.runUntil(() -> overlay.isAttachedToWindow() && overlay.getWidth() == 100, 5000));
+		return overlay;
 	}
 
 	/** Waits until the server has handled the pref changes sent so far (on G's handler thread). */
